Every test of the sticker screen loads the two activity stickers from the test server before the screen opens. So nothing covers the ordinary case where no activity stickers are available. Nobody checks that the bar then holds only None and the local stickers. Nobody checks that the random start still lands on a local one, or that saving a plain picture or one with a local sticker works without asking the server for anything. That case should be tested alongside the existing two. The existing checks should stay as strict as they are.

Both tests call Gallery.loadActivityStickers() before they open the screen. The header comment says the same: the activity stickers are loaded from the AppServer rule first. The second test then depends on the bar having exactly seven entries. It asserts None at 0, "Moon Festival" at 1, "Beach" at 2, and local stickers from 3 to 6. Nothing shows how the bar looks when that load never happened. That is the state a user is in whenever the activity sticker list is not available.

The second test's javadoc promises that the bar lists None, the activity stickers, then the local ones. With no activity stickers, that rule means the bar should have five entries: None and the four local ones. The random start, which the second test pins to position 3 or later, should then be somewhere from 1 to 4. These follow directly from the documented order. A test should pin them, because an off-by-two in the position arithmetic would not show up while the activity stickers are always present.

There is a second gap. The first test shows that saving with the Beach sticker fetches its preview again, since it counts requests for sticker.example/files/beach_preview.png before and after the save. The opposite case is never asserted: with no activity sticker in play, the server should not be asked for that preview at all. The existing request count already gives a clean way to check this. I count before the screen opens and compare after both saves.

For the new test, I open the album screen without the load step and read the private stickers list through ReflectionHelpers, as the second test does. Then I assert the five entries and a start position in the range 1 to 4. I also assert that the sticker switcher is visible, as the second test does for its random local start.

The save sequence has one constraint. The save helper waits until lastPicturePath changes, so each save must produce a new path. The comment on the first test also says the save button stays disabled after a save until the sticker changes. So every save has to follow a real change of sticker. In the second test this is handled with a conditional first pick. Here it is simpler: the start is always local, so picking None (position 0) is always a change. Picking tag4 after None is also always a change. So no conditional is needed.

For the pixel checks I reuse the geometry the second test already explains. The 400 x 300 album picture is saved at 2133 px wide and 1600 px high. The 666 px sticker sits at the bottom right, and the centre of tag4's green disc lands at (1800, 1600 - 333), that is (1800, 1267). With None chosen, that same pixel must not pass isGreen, because only the blue picture lies there. With tag4 chosen it must pass. I avoid the first test's check of blue at 0xcc on pixel (-46, -46). That value is stated for the camera shot, and I would only be guessing that the album picture has the same fill. isGreen already rejects the blue picture behind the sticker, which is all the contrast I need. Worked through: under None, pixel (1800, 1267) is picture blue and isGreen is false. Under tag4 it is inside the disc, which runs from 1514 to 2083, and isGreen is true.

I also assert that the tag4 picture is 2133 px wide. This shows that the mark size does not depend on how many entries the bar holds. I assert that save is disabled after the last save, that the first save shows the download_finish toast, and that both files land in Constant.IMAGE_OUTPUT_FOLDER. Finally I assert that the beach preview request count equals the count taken before the screen opened.

Finding tag4 now happens in two tests, and the second test has its own loop over positions 3 to 6. I move that loop into a helper that takes the list, the first local position and the file suffix. The helper asserts that every entry from there to the end of the list is Local, and returns the index of the matching one or -1. Bounding the loop by stickers.size() instead of the literal 7 is equivalent in the second test, because its size is asserted to be 7 just before. The type assertion runs over the same four entries, so no check becomes looser.

I also sharpen both callers with a check on the returned index: 3 or more in the second test, 1 or more in the new one. Today, if tag4.png were missing, tag4 would stay -1 and the failure would only surface later inside pickSticker. The new assertion reports it where it belongs.

One thing still has to be checked. The activity stickers loaded by the other tests must not survive into this one. Robolectric probably resets shared preferences per test, but if Gallery or Setting keeps the list in a static, the five-entry assertion would depend on test order. If that turns out to be so, the new test is exactly what exposes it.

The header comment and the class javadoc both describe the screen only with activity stickers loaded. I update both to mention the case without them, so neither stays untrue. The first test and the Beach and Moon Festival checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the sticker screen, reached from a camera shot and from a filtered album picture, with the
- * activity stickers loaded from the AppServer rule first. save taps the save button and waits
+ * Tests the sticker screen, reached from a camera shot and from a filtered album picture, mostly
+ * with the activity stickers loaded from the AppServer rule first and once with none loaded, so
+ * that the bar holds only None and the local stickers. save taps the save button and waits
  * until the lastPicturePath value in the usertip preferences changes, so each save has to produce
  * a path different from the one before. pixel and the colour checks decode the saved files to show
  * which sticker, if any, was drawn near the bottom right.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The sticker screen, for a camera picture and for a filtered album picture. */
+/**
+ * The sticker screen, for a camera picture and for a filtered album picture, with and without
+ * the activity stickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceCamera.class, ShadowFaceDetector.class})
 public class StickerActivityTest {
@@ -115,13 +119,9 @@
         assertEquals(PhotoSticker.StickerType.None, stickers.get(0).getType());
         assertEquals("Moon Festival", stickers.get(1).getName());
         assertEquals("Beach", stickers.get(2).getName());
-        // Index of the local sticker whose file ends in tag4.png, or -1 while it has not been
-        // found.
-        int tag4 = -1;
-        for (int i = 3; i < 7; i++) {
-            assertEquals(PhotoSticker.StickerType.Local, stickers.get(i).getType());
-            tag4 = stickers.get(i).getPath().endsWith("/tag4.png") ? i : tag4;
-        }
+        // Every entry from position 3 on is local; tag4 is the one whose file ends in tag4.png.
+        int tag4 = localIndex(stickers, 3, "/tag4.png");
+        assertTrue(tag4 >= 3);
         // The random start is always one of the local stickers, at position 3 or later.
         int position = ReflectionHelpers.getField(sticker, "currentPosition");
         assertTrue(position >= 3);
@@ -155,6 +155,47 @@
         assertFalse(isGreen(bitmap.getPixel(1800, 1600 - 666 + 2)));
     }
 
+    /**
+     * Without the activity stickers loaded, the bar lists None and the four local stickers only,
+     * the screen still starts on a random local one, and nothing is fetched from the server while
+     * the picture is saved plain and with a local sticker.
+     */
+    @Test
+    public void albumPictureWithoutActivityStickersOffersOnlyLocalOnes() throws Exception {
+        // Counted before the screen opens, since no activity sticker preview may be fetched.
+        int downloads = AppServer.received("sticker.example/files/beach_preview.png").size();
+        StickerActivity sticker = Gallery.stickerScreenFromAlbum();
+        List<PhotoSticker> stickers = ReflectionHelpers.getField(sticker, "stickers");
+        // Five entries: None and the four local ones, with no activity sticker between them.
+        assertEquals(5, stickers.size());
+        assertEquals(PhotoSticker.StickerType.None, stickers.get(0).getType());
+        int tag4 = localIndex(stickers, 1, "/tag4.png");
+        assertTrue(tag4 >= 1);
+        // The random start is one of the local stickers, right after None.
+        int position = ReflectionHelpers.getField(sticker, "currentPosition");
+        assertTrue(position >= 1 && position < 5);
+        assertEquals(View.VISIBLE, visibility(sticker, R.id.picture_sticker_switcher));
+
+        // None is always a change from the local start; the spot tag4 would cover stays unpainted.
+        Gallery.pickSticker(sticker, 0);
+        String plain = save(sticker);
+        assertEquals(sticker.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(isGreen(BitmapFactory.decodeFile(plain).getPixel(1800, 1600 - 333)));
+
+        // tag4 is composed at the same mark size as with the activity stickers in the bar.
+        Gallery.pickSticker(sticker, tag4);
+        String saved = save(sticker);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertEquals(2133, bitmap.getWidth());
+        assertTrue(isGreen(bitmap.getPixel(1800, 1600 - 333)));
+        assertFalse(sticker.findViewById(R.id.save).isEnabled());
+
+        // Both pictures are kept in the output folder, and the server was never asked.
+        assertEquals(Constant.IMAGE_OUTPUT_FOLDER, new File(plain).getParent());
+        assertEquals(Constant.IMAGE_OUTPUT_FOLDER, new File(saved).getParent());
+        assertEquals(downloads, AppServer.received("sticker.example/files/beach_preview.png").size());
+    }
+
     /** Taps save and waits for the saved picture's path. */
     private static String save(Activity sticker) throws Exception {
         final SharedPreferences preferences = sticker.getSharedPreferences("usertip", 0);
@@ -171,6 +212,19 @@
         return preferences.getString("lastPicturePath", "");
     }
 
+    /**
+     * Checks that every sticker from first on is a local one and returns the index of the one
+     * whose file ends in suffix, or -1 if none does.
+     */
+    private static int localIndex(List<PhotoSticker> stickers, int first, String suffix) {
+        int found = -1;
+        for (int i = first; i < stickers.size(); i++) {
+            assertEquals(PhotoSticker.StickerType.Local, stickers.get(i).getType());
+            found = stickers.get(i).getPath().endsWith(suffix) ? i : found;
+        }
+        return found;
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
